The arcade dialog offers only Close and New game, so a player who is interrupted must either lose the game or let it run on. Coming back from another app is no better, because the game moves again the moment its canvas is redrawn. Players should be able to pause and resume from the dialog, and a running game should pause by itself when its window goes out of sight. The dialog should show clearly that it is paused. Resuming should allow a few seconds to get ready, cut short by any control. New game always starts unpaused.

The frame loop in `ArcadeView` knows two reasons to stand still: `running` is false because the dialog was dismissed, or `game.ended` is true. In every other case `onDraw` updates the game, unless `last` is zero, and asks for another frame through `postInvalidateOnAnimation`. The dialog has a Close button and a New game button, and neither keeps the current game waiting. A player who has to look away loses the round one way or the other.

Leaving the app is a milder form of the same problem. While the window is hidden, the view is probably not drawn, so the game does stand still. On the first draw after coming back, though, `last` still holds the time of the old frame. Say `last` is 10000 and `now` is 70000. The difference is 60 s, `min` cuts it to 0.05, and `game.update(0.05f)` runs straight away, with the next frame requested at the end of the same draw. The cap protects the game from a huge jump, but the player is dropped into moving play with no warning.

So I want a third state in the view: paused. It belongs in `ArcadeView` and not in the games, because the view alone decides when `update` and `press` reach a game. Putting it into `Game` would mean every game has to respect it, and the point of the shared view is that games do not deal with frame timing. With the check in the view, all titles get the feature at once.

I consider reusing `running` for this, since setting it to false already stops the scheduling. It is not enough. `onDraw` does not look at `running` before calling `update`, and `press` does not look at it at all, so a key would still move the game. It also means that the dialog is gone, and mixing that with a state the player can leave again would make both harder to read. A separate `paused` property with a private setter is clearer, and `refresh` can read it for the texts.

In `onDraw`, the update now needs `last != 0L`, `!paused` and `!game.ended`. The scheduling line gets the same `!paused` test, so a paused dialog does not keep redrawing a still picture. The existing else branch then does useful work for free: the paused frame resets `last` to zero, and the first frame after resuming draws without any elapsed time. The length of the pause therefore never counts as game time.

Resuming needs some care. The player has just tapped a button at the bottom of the dialog, and the controls are elsewhere, so an immediate start would cost a moment of play in the fast games. I keep a `wait` value in seconds, set to 3 on resume, and let each capped step reduce it in place of updating the game. Since it uses the same step as the game, a stall cannot swallow the countdown in one go.

With numbers: suppose the player resumes, the first frame comes at 70000 and the next at 70016. On the first one `last` is zero, so nothing is counted and the canvas shows 3. On the second one the step is 0.016, `wait` drops to about 2.984, `ceil` still gives 3, and `game.update` is not called. Under the present lines, the same two moments with `last` at 10000 give updates of 0.05 and 0.016. Once `wait` is at or below zero the next frame updates the game as before, and no number is drawn.

A fixed three seconds would be a nuisance in a turn-based title such as Memory Match, where nothing needs quick fingers. So a control pressed during the countdown clears `wait` and is handed to the game as usual. That also suits the fast games, because a press shows that the player is back on the controls. While the game is fully paused, keys are dropped, and that includes the repeated calls of a button that is still held down.

For the automatic pause I use `onWindowVisibilityChanged`. It tells the view that its whole window has gone out of sight, which is what happens when the player switches to another app or the screen goes off. Window focus is the other candidate, but it can change for short overlays while the game is still in plain view, and pausing then would be surprising. The view never resumes by itself: the player returns to the paused picture and decides when to go on. The callback also fires with a hidden value when the view is detached on closing, and pausing at that point does no harm.

An ended game must not become paused, or its result text would be hidden behind a meaningless state. `pause` therefore returns early if the game has ended, and the button is disabled then. The reverse cannot happen through the view either, since a paused game receives neither updates nor keys. In `refresh` I still test `g.ended` first, so the result keeps priority.

The paused state should be visible in more than one place. The canvas gets a translucent layer with a large word or number and a short hint. The upper text line adds "Paused" after the score in the same form the result already uses, and the help line explains how to go on. The dialog button reads Pause or Resume according to the state. These texts go through the same compare-before-set pattern, because `refresh` runs on each drawn frame.

The button itself fits the dialog's free neutral slot. A dialog button with no listener of its own closes the dialog on a click, which is why New game gets its listener in the show callback, and Pause needs the same treatment. `refresh` is declared before the dialog exists, so it holds a nullable reference that is filled once the dialog is shown. One more `refresh` at that point brings the caption and the enabled state in line with whatever has happened so far.

New game has to leave the pause too, otherwise a fresh game would sit under the paused layer. I put the swap into a `restart` function on the view that clears `paused` and `wait`, then calls `changed` and `invalidate`, the same refresh and redraw that happen today. A new game starts at once without a countdown, just as it does now. `game` stays a readable and assignable property, and `show` keeps its parameters, so the call from the AI picker and the existing tests for titles such as Block Drop and Krew Kart need no change.

Tests should pin down the view's behaviour. After `pause`, draws and presses leave the game's text alone, and the upper line ends in "Paused". After `resume`, draws within the countdown do not move the game, while a press gets through immediately. A hidden window pauses a running game but not an ended one. New game pressed during a pause gives an unpaused view with the button reading Pause, and the Pause button must leave the dialog open.

@@ -2,8 +2,9 @@
  * Picks a game by dialog title and shows it in a dialog. The dialog has a heads-up text line, a
  * canvas view, a help line and rows of control buttons. ArcadeView drives the game: each draw
  * updates it by the time since the last frame, draws it scaled into the 300x360 area, calls back
- * so the texts refresh, and schedules the next frame. Buttons send keys through press. New game
- * swaps in a fresh game, and dismissing the dialog stops the frame loop.
+ * so the texts refresh, and schedules the next frame. Buttons send keys through press. Pause, or
+ * hiding the window, holds the game until Resume, which counts down before it moves again. New
+ * game swaps in a fresh game, and dismissing the dialog stops the frame loop.
  */
 package com.quanoro.nativeapp.ai
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Button
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.quanoro.nativeapp.ai.arcade.*
+import kotlin.math.ceil
 import kotlin.math.min
 
 /** Runs the ai/arcade games from the AI picker: a frame loop on a 300x360 logical canvas, the game's text and buttons. */
@@ -38,7 +41,7 @@
         else -> throw IllegalArgumentException("No arcade game $title")
     }
 
-    /** The game's canvas: updates while the game runs and draws each frame until it ends or is closed. */
+    /** The game's canvas: updates while the game runs and draws each frame until it is paused, ends or is closed. */
     internal class ArcadeView(context: Context, var game: Game, private val dark: Boolean, val changed: () -> Unit) : android.view.View(context) {
         /**
          * Set to false on dismiss so no more frames are scheduled.
@@ -49,11 +52,26 @@
          * draws without updating.
          */
         private var last = 0L
+        /**
+         * While true the game gets no updates and no keys, and no frames are scheduled.
+         */
+        var paused = false
+            private set
+        /**
+         * Seconds left before a resumed game moves again, so that fingers can get back to the
+         * controls.
+         */
+        private var wait = 0f
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
         override fun onDraw(canvas: Canvas) {
             val now = SystemClock.uptimeMillis()
-            // Each step is capped at 0.05 s: a 200 ms stall advances the game by only 0.05 s.
-            if (last != 0L && !game.ended) game.update(min((now - last) / 1000f, .05f))
+            if (last != 0L && !paused && !game.ended) {
+                // Each step is capped at 0.05 s: a 200 ms stall advances the game by only 0.05 s.
+                val step = min((now - last) / 1000f, .05f)
+                // The countdown after a pause uses up the time before the game gets any.
+                if (wait > 0f) wait -= step else game.update(step)
+            }
             last = now
             // Fits 300x360 into the view, centred only horizontally. A 600x900 view gives min(2,
             // 2.5) = 2, so the game fills 600x720 from the top.
@@ -63,17 +81,69 @@
             canvas.drawColor(if (dark) Color.rgb(15, 19, 25) else Color.rgb(237, 241, 246))
             game.draw(Screen(canvas, if (dark) Color.WHITE else Color.rgb(27, 35, 43), Color.rgb(52, 126, 130),
                 if (dark) Color.rgb(54, 64, 78) else Color.rgb(200, 210, 220), Color.rgb(214, 69, 65)))
+            if (paused) cover(canvas, "Paused", "Press Resume to carry on")
+            else if (wait > 0f) cover(canvas, ceil(wait).toInt().toString(), "Any control starts at once")
             // Runs every frame so the heads-up text follows the score.
             changed()
-            // Frames continue while the dialog is open and the game runs. Otherwise last is reset,
-            // so the gap before a later redraw is not counted as game time.
-            if (running && !game.ended) postInvalidateOnAnimation() else last = 0L
-        }
-
-        /**
-         * Keys are ignored once the game has ended.
-         */
-        fun press(key: Key) { if (!game.ended) { game.press(key); changed(); invalidate() } }
+            // Frames continue while the dialog is open and the game runs unpaused. Otherwise last
+            // is reset, so the gap before a later redraw is not counted as game time.
+            if (running && !paused && !game.ended) postInvalidateOnAnimation() else last = 0L
+        }
+
+        /**
+         * Dims the game and writes a large line with a small one below it, in 300x360 coordinates.
+         */
+        private fun cover(canvas: Canvas, top: String, tip: String) {
+            paint.color = if (dark) Color.argb(170, 15, 19, 25) else Color.argb(170, 237, 241, 246)
+            canvas.drawRect(0f, 0f, 300f, 360f, paint)
+            paint.color = if (dark) Color.WHITE else Color.rgb(27, 35, 43)
+            paint.textSize = 40f; canvas.drawText(top, 150f, 180f, paint)
+            paint.textSize = 15f; canvas.drawText(tip, 150f, 210f, paint)
+        }
+
+        /**
+         * Keys are ignored while the game is paused and once it has ended. A key during the
+         * countdown ends the countdown and still reaches the game.
+         */
+        fun press(key: Key) {
+            if (paused || game.ended) return
+            wait = 0f
+            game.press(key); changed(); invalidate()
+        }
+
+        /**
+         * Holds the game where it is. An ended game cannot be paused.
+         */
+        fun pause() {
+            if (paused || game.ended) return
+            paused = true; wait = 0f
+            changed(); invalidate()
+        }
+
+        /**
+         * Leaves the pause with a three second countdown; the invalidate restarts the frame loop.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false; wait = 3f
+            changed(); invalidate()
+        }
+
+        /**
+         * Swaps in another game, which starts unpaused and without a countdown.
+         */
+        fun restart(next: Game) {
+            game = next; paused = false; wait = 0f
+            changed(); invalidate()
+        }
+
+        /**
+         * Pauses when the window goes out of sight. Coming back does not resume by itself.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility != VISIBLE) pause()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,13 +155,28 @@
         // lateinit because refresh reads view, and view is assigned only after refresh is
         // declared.
         lateinit var view: ArcadeView
+        // Null until the dialog is shown, since its buttons do not exist before that.
+        var pause: Button? = null
         fun refresh() {
             val g = view.game
-            val top = if (g.ended) "${g.hud}  ·  ${g.result}" else g.hud
+            val top = when {
+                g.ended -> "${g.hud}  ·  ${g.result}"
+                view.paused -> "${g.hud}  ·  Paused"
+                else -> g.hud
+            }
             // Texts are set only when they differ, since refresh runs on every frame.
             if (hud.text.toString() != top) hud.text = top
-            val tip = if (g.ended) "Game over. Press New game to play again with $name." else g.help
+            val tip = when {
+                g.ended -> "Game over. Press New game to play again with $name."
+                view.paused -> "Paused. Press Resume to carry on."
+                else -> g.help
+            }
             if (help.text.toString() != tip) help.text = tip
+            pause?.let { button ->
+                val caption = if (view.paused) "Resume" else "Pause"
+                if (button.text.toString() != caption) button.text = caption
+                button.isEnabled = !g.ended
+            }
         }
         view = ArcadeView(context, game(title), dark) { refresh() }
         // The canvas is 360 dp tall.
@@ -125,15 +210,20 @@
         // Fills the texts before the first frame is drawn.
         refresh()
         val dialog = AlertDialog.Builder(context).setTitle(title).setView(root)
-            .setNegativeButton("Close", null).setPositiveButton("New game", null).create()
-        // Dialog buttons exist only once the dialog is shown. Setting the listener here keeps New
-        // game from closing the dialog.
+            .setNegativeButton("Close", null).setNeutralButton("Pause", null).setPositiveButton("New game", null).create()
+        // Dialog buttons exist only once the dialog is shown. Setting the listeners here keeps New
+        // game and Pause from closing the dialog.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // The invalidate restarts the frame loop, which stopped when the previous game
-                // ended.
-                view.game = game(title); refresh(); view.invalidate()
-            }
+                // This also restarts the frame loop, which stopped if the previous game was paused
+                // or had ended.
+                view.restart(game(title))
+            }
+            pause = dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                setOnClickListener { if (view.paused) view.resume() else view.pause() }
+            }
+            // The game may already have been paused before the button was there.
+            refresh()
         }
         // Stops the loop; the game object is left as it was.
         dialog.setOnDismissListener { view.running = false }
